Searching the app list only matches the exact typed text as one piece. "maps street" finds nothing for "Street Maps", a trailing space breaks a match, and a query of only spaces empties the list. Each typed word should match anywhere in the name, in any order.

Today `performFiltering` lowercases the query and keeps an app only when its lowercased name contains the whole query string. So the query is treated as one literal substring, spaces included. Searching "maps street" against "Street Maps" fails because "maps street" is not a substring of "street maps". "Map " with a trailing space fails for the same reason. A query of three spaces is not empty, so it skips the full-list branch and keeps only names containing three spaces. That is probably none, and the ad slots vanish too. The activities pass the search box text straight into `getFilter().filter(...)`, so users hit these cases as they type.

I want the query trimmed and split on runs of whitespace. An app then matches when every word appears in its lowercased name. Trimming first means a blank query becomes empty and falls into the existing `charString.isEmpty()` branch. That branch returns `usersList` with ad slots, so the comment there stays true. A word check keeps today's case-insensitive substring behaviour for single words: "Map" still matches "Street Maps". I put the word loop in a small private static helper rather than inlining it in the for-each over `usersList`. That keeps the null-check condition readable and gives a test something plain to pin down. I keep using plain `toLowerCase()` so case handling does not change.

On edge cases: after `trim()`, `split("\\s+")` on a non-empty string yields no empty tokens, and doubled inner spaces collapse. When the string is empty the words array is never used. Null ad slots are still excluded before the helper runs, so `getApp_name()` is never called on null. The old substring comment needs rewording to describe the word match, and `publishResults` needs nothing.

Examples under the present lines: "maps street" against "Street Maps" gives no match, and "   " gives an empty list with no ads. Under the new lines, "maps street" matches, "street  map " matches, "maps zoo" does not, and "   " restores the full list. A test should cover word order, extra whitespace, a blank query and a word missing from the name.

@@ -167,9 +167,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both the query and each app name are lowercased, so the match is a
-                // case-insensitive substring. For example, "Map" matches "Street Maps".
-                String charString = charSequence.toString().toLowerCase();
+                // Both the query and each app name are lowercased, and the trimmed query is split
+                // into words on whitespace, so a blank query counts as empty. An app matches when
+                // every word is a case-insensitive substring of its name, in any order. For
+                // example, "Map" matches "Street Maps", and so does "maps street".
+                String charString = charSequence.toString().toLowerCase().trim();
+                String[] words = charString.split("\\s+");
                 // This runs on the filter's background thread, so mFilteredList is left alone
                 // here; publishResults swaps in the result on the UI thread.
                 ArrayList<AppDataModel> result;
@@ -183,7 +186,7 @@
                     // are left out.
                     ArrayList<AppDataModel> filteredList = new ArrayList<>();
                     for (AppDataModel appDataModel : usersList) {
-                        if (appDataModel != null && appDataModel.getApp_name().toLowerCase().contains(charString)) {
+                        if (appDataModel != null && containsAllWords(appDataModel.getApp_name().toLowerCase(), words)) {
                             filteredList.add(appDataModel);
                         }
                     }
@@ -209,6 +212,18 @@
 
 
     /**
+     * Returns true when every word appears somewhere in the name, in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the views for both layouts, so those of the other layout stay null.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
